The callback that runs once a sync's request is prepared has grown into one long method. Each branch assembles its stats event field by field: the eventType and priority flags, and then three counts, each behind its own mutable-copy call and bit mask. This plumbing buries the actual sync steps (released check, failed-RPC warning, recording, starting the load). It also makes it easy for the two branches to drift. The event and metric assembly should be rewritten so each step reads plainly, with exactly the same recorded events and loads as today.

Today `apply` handles two owners in one body. When `caseId` is non-zero it treats the step result as a `SyncConfig` header for a `DocumentsDataSyncExecutor`. Otherwise it treats it as a `TaskDataSnapshot` for a `RoomsDataSyncExecutor`. Both branches do the same thing in the same shape. They bail out with `ImmediateFuture.NULL` on a released owner. They create an `AppEvent` builder and set `eventType` with bit 2 and `priority` with bit 8. They create a stats builder and write three collection counts into three fields with bits 1, 2 and 4. They attach the built stats as the payload with a payload case, record the event, and fill `ParamBuilder` slots three, one and two.

The problem is the repetition, not the behaviour. Setting one field takes four lines: `ensureMutable`, re-reading `message` with a cast, OR-ing a bit, and assigning. The two event fields and three stats fields in each branch come to twenty-odd lines of this per branch. They sit between the released check and the load, so the reader has to dig to find the sync logic. The eventType/priority pair is written twice with different literals, and nothing but the comments ties them together.

I want three small static helpers that own this plumbing. `newSyncEvent(eventType, priority)` returns a `MessageBuilder` for an `AppEvent` with those two fields and their bits set. `newScreenMetrics` takes the three counts and returns the built `ScreenMetrics` for the documents branch. `newNetworkStats` does the same for the rooms branch with `NetworkStats`. The branches then read the three collections, compute the counts, call the helper, attach the payload, record, and start the load.

Inside each helper I keep the exact per-field sequence the branches use now. There is an `ensureMutable` call before each field, the `message` is re-read after it, and the bit is OR-ed before the value is assigned. Calling `ensureMutable` once and writing all three fields would probably behave the same. But that relies on how the builder copies its message, and I don't need to bet on it. Keeping the calls identical means the recorded protos cannot differ from today's.

I looked at going further and splitting `apply` into one private method per owner. The code invites it, since `caseId` is only a switch. But the documents branch sits inside `if (caseId != 0) {` at the deeper indentation. Moving it out means re-indenting every line of it, and that mostly churns whitespace without making anything clearer. The helpers remove the noise from both branches where they stand. The dispatch, the casts and the released checks stay as they are.

I also considered one shared helper for attaching the payload and one for filling the `ParamBuilder` slots. The payload field receives a `ScreenMetrics` in one branch and a `NetworkStats` in the other. The slots receive a `FrozenCollection` and `FrozenSet`s in one and an `ImmutableList` and `ImmutableSet`s in the other. I don't want to guess a common parameter type for either. So those few lines stay inline in each branch, and the helpers stop at things whose types are plain: ints in, a builder or a built message out.

The order of reads changes slightly. Today the documents branch reads `header.outputSpec`, takes its size, then reads `secondSpec` and its size, then `firstSpec` and its size. Now it reads all three fields first and then the sizes. The same happens with `result.rooms`, `documentIndex` and `roomIndex` in the rooms branch. These are field reads and `size()` calls with no side effects, so the counts are the same.

The stats builder is now created inside the helper, after the event builder, just as it is today. The `logEvent.ensureMutable()` before the payload assignment stays in the branch. The rooms branch still calls `addAllRpcStats` after eventType and priority are set and before the payload is attached, the same position as now. The `recordSyncStats` and `recordSyncEvent` calls and the payload cases 7 and 5 are untouched.

In the rooms branch, `resultCode` is now computed before the event builder is created rather than just after. It only depends on `failedRpcs`, which is already built at that point, so the value is the same. `newSyncEvent(resultCode - 1, 1)` stores the same eventType as `resultCode - 1` does today. The documents branch calls `newSyncEvent(1, 2)`, matching its literal 1 and 2.

The comments need care. The note explaining eventType 1 versus the retry's 2 and the released path's 3 moves with the `newSyncEvent(1, 2)` call. The rooms note on resultCode and the note on priorities 1 and 2 merge above the rooms call. The count examples stay next to the helper calls, because that is where the mapping from collection to field is now decided. The Javadoc on each stats helper names which field takes which count, so the mapping is written down in one place per message type.

Here is a documents example. A header with 3 output, 0 second and 5 first entries, and an owner that is not released. Today the event gets eventType 1 and priority 2, with bits 2 and 8 set. The ScreenMetrics gets bytesIn 3, packetsIn 0 and bytesOut 5, with bits 1, 2 and 4. Payload case is 7, and the loader gets slots three, one and two filled with output, second and first. After the rewrite `newSyncEvent(1, 2)` yields the same event fields and bits. `newScreenMetrics(3, 0, 5)` yields the same stats message, and everything after it is the same.

Here is a rooms example. A snapshot with 4 rooms, 1 documentIndex entry, 2 roomIndex entries and one RPC whose status differs from `STATUS_OK`. Today the warning is logged, `resultCode` is 3, and eventType becomes 2 with priority 1. All RPC stats are added, and NetworkStats gets jitterMillis 4, lossCount 1 and latencyMillis 2 with payload case 5. After the rewrite the warning is unchanged, `newSyncEvent(2, 1)` produces the same event header, and `newNetworkStats(4, 1, 2)` the same stats. With no failed RPCs, resultCode is 2 and eventType is 1 in both versions.

Callers construct the callback with owner, request, start time and case id 1 or 0. None of that changes: constructor, fields and `apply` keep their signatures. The helpers are private static and add nothing to the public surface. No field numbers, payload cases or bit masks change, so whatever reads the recorded events sees identical data.

A test should pin the built protos rather than the structure. For a documents header with sizes 3, 0, 5, the recorded event should have eventType 1, priority 2 and bitField0 including 2 and 8. Its ScreenMetrics payload should be 3/0/5 with bitField0 7 and payload case 7. For a rooms snapshot, the test should cover both the no-failure case (eventType 1) and a one-failure case (eventType 2), each with priority 1. It should check the NetworkStats counts in jitterMillis, lossCount and latencyMillis order. The released paths should still record one event and return a null result for both owners.

@@ -35,6 +35,23 @@
     this.startTimeMillis = startTimeMillis;
   }
 
+  /**
+   * Starts a sync's {@link AppEvent} with its eventType and priority set. The caller attaches the
+   * payload and any RPC stats.
+   */
+  private static MessageBuilder newSyncEvent(int eventType, int priority) {
+    MessageBuilder logEvent = AppEvent.DEFAULT_INSTANCE.newBuilder();
+    logEvent.ensureMutable();
+    AppEvent resultEvent = (AppEvent) logEvent.message;
+    resultEvent.eventType = eventType;
+    resultEvent.bitField0 |= 2;
+    logEvent.ensureMutable();
+    AppEvent flaggedEvent = (AppEvent) logEvent.message;
+    flaggedEvent.priority = priority;
+    flaggedEvent.bitField0 |= 8;
+    return logEvent;
+  }
+
   @Override
   public final ListenableFuture apply(Object stepResult) {
     int caseId = this.caseId;
@@ -51,41 +68,18 @@
         builderOwner.recordSyncStats(request, startTimeMillis, DocumentsDataSyncExecutor.newSyncStatsProto(4));
         return ImmediateFuture.NULL;
       }
-      MessageBuilder logEvent = AppEvent.DEFAULT_INSTANCE.newBuilder();
-      logEvent.ensureMutable();
-      AppEvent resultEvent = (AppEvent) logEvent.message;
       // eventType 1 here. DataSyncContinuation records 2 after a retry, and the released path
       // records 3.
-      resultEvent.eventType = 1;
-      resultEvent.bitField0 |= 2;
-      logEvent.ensureMutable();
-      AppEvent flaggedEvent = (AppEvent) logEvent.message;
-      flaggedEvent.priority = 2;
-      flaggedEvent.bitField0 |= 8;
-      MessageBuilder statsBuilder = ScreenMetrics.DEFAULT_INSTANCE.newBuilder();
+      MessageBuilder logEvent = newSyncEvent(1, 2);
       FrozenCollection outputSpec = header.outputSpec;
+      FrozenSet secondSpec = header.secondSpec;
+      FrozenSet firstSpec = header.firstSpec;
       // For example, 3 output, 0 second and 5 first entries give bytesIn 3, packetsIn 0 and
       // bytesOut 5.
       int outputSpecCount = ((ImmutableSet) outputSpec).size();
-      statsBuilder.ensureMutable();
-      ScreenMetrics outputStats = (ScreenMetrics) statsBuilder.message;
-      outputStats.bitField0 |= 1;
-      outputStats.bytesIn = outputSpecCount;
-      FrozenSet secondSpec = header.secondSpec;
-      int secondSpecCount = secondSpec.size();
-      statsBuilder.ensureMutable();
-      ScreenMetrics secondStats = (ScreenMetrics) statsBuilder.message;
-      secondStats.bitField0 |= 2;
-      secondStats.packetsIn = secondSpecCount;
-      FrozenSet firstSpec = header.firstSpec;
-      int firstSpecCount = firstSpec.size();
-      statsBuilder.ensureMutable();
-      ScreenMetrics firstStats = (ScreenMetrics) statsBuilder.message;
-      firstStats.bitField0 |= 4;
-      firstStats.bytesOut = firstSpecCount;
+      ScreenMetrics stats = newScreenMetrics(outputSpecCount, secondSpec.size(), firstSpec.size());
       logEvent.ensureMutable();
       AppEvent statsEvent = (AppEvent) logEvent.message;
-      ScreenMetrics stats = (ScreenMetrics) statsBuilder.build();
       statsEvent.payload = stats;
       // payloadCase 7 selects the ScreenMetrics payload that was just stored.
       statsEvent.payloadCase = 7;
@@ -129,45 +123,21 @@
     if (!failedRpcs.isEmpty()) {
       RoomsDataSyncExecutor.logger.atWarn().log("Room data sync has failed RPCs: " + failedRpcs);
     }
-    MessageBuilder logEvent = AppEvent.DEFAULT_INSTANCE.newBuilder();
     // resultCode is 2 without failures and 3 with any; it is stored minus one, giving eventType 1
-    // or 2.
+    // or 2. Rooms events use priority 1; documents events use 2.
     int resultCode = failedRpcs.isEmpty() ? 2 : 3;
-    logEvent.ensureMutable();
-    AppEvent resultEvent = (AppEvent) logEvent.message;
-    resultEvent.eventType = resultCode - 1;
-    resultEvent.bitField0 |= 2;
-    logEvent.ensureMutable();
-    AppEvent flaggedEvent = (AppEvent) logEvent.message;
-    // Rooms events use priority 1; documents events use 2.
-    flaggedEvent.priority = 1;
-    flaggedEvent.bitField0 |= 8;
+    MessageBuilder logEvent = newSyncEvent(resultCode - 1, 1);
     // Stats are added for every RPC, whether it failed or not.
     logEvent.addAllRpcStats(RoomsDataSyncExecutor.toProtoList(rpcResults));
-    MessageBuilder statsBuilder = NetworkStats.DEFAULT_INSTANCE.newBuilder();
     ImmutableList outputSpec = (ImmutableList) result.rooms;
+    ImmutableSet secondSpec = (ImmutableSet) result.documentIndex;
+    ImmutableSet firstSpec = (ImmutableSet) result.roomIndex;
     // For example, 4 rooms, 1 documentIndex entry and 2 roomIndex entries give jitterMillis 4,
     // lossCount 1 and latencyMillis 2.
     int outputSpecCount = ((RegularImmutableList) outputSpec).size;
-    statsBuilder.ensureMutable();
-    NetworkStats outputStats = (NetworkStats) statsBuilder.message;
-    outputStats.bitField0 |= 1;
-    outputStats.jitterMillis = outputSpecCount;
-    ImmutableSet secondSpec = (ImmutableSet) result.documentIndex;
-    int secondSpecCount = secondSpec.size();
-    statsBuilder.ensureMutable();
-    NetworkStats secondStats = (NetworkStats) statsBuilder.message;
-    secondStats.bitField0 |= 2;
-    secondStats.lossCount = secondSpecCount;
-    ImmutableSet firstSpec = (ImmutableSet) result.roomIndex;
-    int firstSpecCount = firstSpec.size();
-    statsBuilder.ensureMutable();
-    NetworkStats firstStats = (NetworkStats) statsBuilder.message;
-    firstStats.bitField0 |= 4;
-    firstStats.latencyMillis = firstSpecCount;
+    NetworkStats stats = newNetworkStats(outputSpecCount, secondSpec.size(), firstSpec.size());
     logEvent.ensureMutable();
     AppEvent statsEvent = (AppEvent) logEvent.message;
-    NetworkStats stats = (NetworkStats) statsBuilder.build();
     statsEvent.payload = stats;
     // payloadCase 5 selects the NetworkStats payload that was just stored.
     statsEvent.payloadCase = 5;
@@ -181,4 +151,48 @@
     builder.twoBuilder().addAll(firstSpec);
     return objectLoader.syncWithRequest(builder.build());
   }
+
+  /**
+   * Builds the documents payload: bytesIn, packetsIn and bytesOut hold the counts of outputSpec,
+   * secondSpec and firstSpec.
+   */
+  private static ScreenMetrics newScreenMetrics(
+      int outputSpecCount, int secondSpecCount, int firstSpecCount) {
+    MessageBuilder statsBuilder = ScreenMetrics.DEFAULT_INSTANCE.newBuilder();
+    statsBuilder.ensureMutable();
+    ScreenMetrics outputStats = (ScreenMetrics) statsBuilder.message;
+    outputStats.bitField0 |= 1;
+    outputStats.bytesIn = outputSpecCount;
+    statsBuilder.ensureMutable();
+    ScreenMetrics secondStats = (ScreenMetrics) statsBuilder.message;
+    secondStats.bitField0 |= 2;
+    secondStats.packetsIn = secondSpecCount;
+    statsBuilder.ensureMutable();
+    ScreenMetrics firstStats = (ScreenMetrics) statsBuilder.message;
+    firstStats.bitField0 |= 4;
+    firstStats.bytesOut = firstSpecCount;
+    return (ScreenMetrics) statsBuilder.build();
+  }
+
+  /**
+   * Builds the rooms payload: jitterMillis, lossCount and latencyMillis hold the counts of the
+   * rooms, documentIndex and roomIndex.
+   */
+  private static NetworkStats newNetworkStats(
+      int outputSpecCount, int secondSpecCount, int firstSpecCount) {
+    MessageBuilder statsBuilder = NetworkStats.DEFAULT_INSTANCE.newBuilder();
+    statsBuilder.ensureMutable();
+    NetworkStats outputStats = (NetworkStats) statsBuilder.message;
+    outputStats.bitField0 |= 1;
+    outputStats.jitterMillis = outputSpecCount;
+    statsBuilder.ensureMutable();
+    NetworkStats secondStats = (NetworkStats) statsBuilder.message;
+    secondStats.bitField0 |= 2;
+    secondStats.lossCount = secondSpecCount;
+    statsBuilder.ensureMutable();
+    NetworkStats firstStats = (NetworkStats) statsBuilder.message;
+    firstStats.bitField0 |= 4;
+    firstStats.latencyMillis = firstSpecCount;
+    return (NetworkStats) statsBuilder.build();
+  }
 }
